Text formatted from markdown is also used in places that can only hold a plain string, such as calendar entries. There a link keeps its label but loses its destination, so the reader sees a word and cannot tell where it leads. The formatter should offer plain text in which link destinations stay readable, without repeating one the label already shows. Existing formatting results must stay as they are.

Today format returns the Spanned that markdownInstance.toMarkdown produces. A link's destination lives only in the span attached to its label, so it disappears as soon as a caller takes the bare characters. CalendarManager does exactly that: it calls toString() on the result for the address, the trainer name, the description and the schedule. For the input "See [route](/map)" the string it gets is "See route", and "/map" is gone.

The destination therefore has to be in the text itself before the spans are dropped. I could have format write it out, but the same method serves callers that want a Spanned, and they would suddenly get extra text beside a link that already works. I could also collect the link spans from the finished Spanned and insert text at their ends, but that needs the destination to be readable from ElberexLinkSpan, which I would have to check, and every insertion moves the offsets. Handling the Link node while the document is being visited is simpler, because the label has just been written and the destination is on the node.

I give this its own lazy Markwon instance, plainInstance, which runs the same configure() and then adds one more plugin. Reusing configure() keeps line breaks and the rest of the setup aligned with the styled output. The extra plugin comes later, so its Link visitor should replace the earlier one, and no link span is set, which is fine for a String result. The new formatPlain method returns the string directly. The instance is only built on the first formatPlain call, so screens that never need plain text do not pay for it. The opening comment speaks of one Markwon instance, so it has to describe both.

A few link shapes need care. When the label already equals the destination, as with a bare address in angle brackets, repeating it would be noise, so nothing is appended. An email autolink carries a "mailto:" prefix in its destination but not in its label, so I strip that prefix before comparing. An empty destination adds nothing, since empty parentheses help nobody. An empty label gets the destination alone, without the leading space and parentheses. Relative destinations are written as they stand, because I have no base to resolve them against. Blank lines between paragraphs are not collapsed here; CalendarManager already does that itself for most of its fields, and it still has to move to the new method to benefit.

A test should pin that formatPlain turns "See [route](/map)" into "See route (/map)", while format on the same input still reads "See route". It should also check that "[/map](/map)" gives "/map" once, that "[](/map)" gives "/map", that "[route]()" gives "route", and that an email autolink appears without its prefix. Two links in one paragraph are worth a case too, since the label is measured from the position where each link starts.

@@ -1,8 +1,9 @@
 /*
- * Singleton that builds one Markwon instance whose paragraph, heading, link, block quote and list
+ * Singleton that builds two Markwon instances whose paragraph, heading, link, block quote and list
  * item spans all share one theme. The Context and the link opener come lazily from the
- * application's assembly. Markwon itself is built on the first call to withTextView, format or
- * getMarkdown. Every link span gets the shared linkResolver, which addLinkListener writes into,
+ * application's assembly. The main instance is built on the first call to withTextView, format or
+ * getMarkdown. The other one writes link destinations as text and is built on the first call to
+ * formatPlain. Every link span gets the shared linkResolver, which addLinkListener writes into,
  * and the resolver's fallback is OpenLinkAction.open.
  */
 package com.elberex.core.utils.markdown
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Same setup as markdownInstance, except that the destination of a link is written after its
+     * label. The Link visitor here replaces the default one, so no link span is set.
+     */
+    private val plainInstance by lazy {
+        Markwon
+            .builder(context)
+            .apply { configure() }
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+                    super.configureVisitor(builder)
+                    builder.on(Link::class.java) { visitor, link ->
+                        val start = visitor.length()
+                        visitor.visitChildren(link)
+                        val label = visitor.builder().subSequence(start, visitor.length()).toString()
+                        val destination = link.destination.orEmpty()
+                        // Autolinks already show their destination, emails without the scheme
+                        if (destination.isNotEmpty() && label != destination.removePrefix("mailto:")) {
+                            visitor.builder()
+                                .append(if (label.isEmpty()) destination else " ($destination)")
+                        }
+                    }
+                }
+            })
+            .build()
+    }
+
+    /**
      * Built eagerly, but linkHandler is only resolved when a click reaches the resolver's default
      * listener.
      */
@@ -153,6 +181,14 @@
         return markdownInstance.toMarkdown(text)
     }
 
+    /**
+     * For targets that cannot hold spans. A link becomes its label followed by the destination in
+     * parentheses, unless the label already shows it.
+     */
+    public fun formatPlain(text: String): String {
+        return plainInstance.toMarkdown(text).toString()
+    }
+
     public fun getMarkdown(): Markwon = markdownInstance
 
     /**
